When creating a photo-based music work task fails, the user gets a toast and nothing more. The photo URL, description, instrumental flag and model that were submitted are not kept, so the screen has to gather everything again before another attempt. Let the screen resend the last failed work task with the same values, and let it observe whether such a resend is currently possible so it can show or hide the option. It should also be able to drop the offer. Nothing may be resent automatically, and existing calls, results and the error toast must behave as they do today.

Today `createPhotoWorkTask` takes four arguments, uses them inside one coroutine and forgets them. A success puts `response.data` into `workTaskResult`; an error goes only to `CTMToast.showOtherStyledToast`. Once the toast fades, nothing in the view model says that an attempt failed or what it contained. A screen that wants to offer another go has to rebuild the photo URL, description, instrumental flag and model from its own state, which is awkward if the form has changed or been recreated since.

The view model is the natural owner of that memory. It already receives all four values, it is where the outcome becomes known, and `AiMusicPictureFragment` obtains it through `activityViewModels()`, so it survives the fragment being recreated. I hold the arguments in a small private class, `PhotoWorkTask`, and keep at most one of them in `failedWorkTask`. Observers get a separate Boolean LiveData, `workTaskRetryAvailable`, which starts as false. I leave `workTaskResult` alone because its observers expect a success payload, and pushing a failure marker through it would change what they receive.

I considered retrying inside the coroutine on an error. I do not want that: an error does not prove that the service did nothing, since the reply itself may have been lost, and a silent second send could create a second task. Leaving the decision with the user carries the same risk as pressing submit again, and no more. So `retryPhotoWorkTask` sends only when called, and it goes through `createPhotoWorkTask` rather than repeating the request. That way the reply handling stays in one place, and so does the reordering of arguments that the comment there warns about.

The point at which the held task is cleared matters. I clear it as the first step of every new attempt, inside the launched coroutine, and set it only in the error branch. A success needs no clearing of its own, because its attempt has already cleared whatever was there. This also behaves sensibly when attempts overlap: if A and B are both running, A fails and B then succeeds, A is still offered, which is right because A really did fail. If both fail, the later failure is the one kept.

Take `createPhotoWorkTask(1, "p.jpg", "rain", "m1")` ending in an error. Under the present lines the toast appears and the four values are gone. With the new lines the toast still appears first, then `failedWorkTask` holds 1, "p.jpg", "rain" and "m1", and `workTaskRetryAvailable` becomes true. Calling `retryPhotoWorkTask()` returns true and starts an attempt with exactly those values, turning the flag false while it runs. On a fresh view model the same call returns false and sends nothing.

Threading needs a little care. Setting `value` on LiveData requires the main thread, which is why the clearing sits inside `viewModelScope.launch` and not before it; existing callers gain no new restriction. When a retry is triggered from the main thread, the scope's default dispatcher runs the start of the coroutine immediately, so the held task is gone before the call returns and a quick second tap gets false. I state the main-thread expectation on the two new functions.

Two consequences belong to the screen. The class only closes the shared loading indicator, so whoever calls the retry has to open it, probably just as the fragment does for a first attempt; that still has to be checked there. And because the view model outlives the fragment, an offer could linger after the user picks another photo, so `discardFailedWorkTask` is public and lets the screen withdraw it.

A test should pin down that an error turns the flag true and that a retry passes all four values unchanged, with the instrumental flag and the three strings in their proper slots. It should also check that a retry which succeeds leaves the flag false and fills `workTaskResult`, that a second failure makes the task available again, and that after a discard the retry returns false without any request. The toast on error should be asserted too, since it must stay.

@@ -3,7 +3,8 @@
  * runs as a coroutine in viewModelScope, and safeRequest wraps the request into a NetworkResult.
  * Successful payloads go to LiveData for observers. For the work task, the shared loading
  * indicator is closed on the event bus once the request finishes, and an error is shown as a
- * toast.
+ * toast. The arguments of the last failed work task are kept, so the screen can offer to send it
+ * again without collecting them a second time.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -31,8 +32,22 @@
 
     val workTaskResult = MutableLiveData<Any>()
 
+    // True while a failed work task is held that retryPhotoWorkTask can send again.
+    val workTaskRetryAvailable = MutableLiveData<Boolean>(false)
+
+    private class PhotoWorkTask(
+        val instrumental:Int,
+        val photoUrl: String,
+        val description: String,
+        val model:String
+    )
+
+    private var failedWorkTask: PhotoWorkTask? = null
+
     fun createPhotoWorkTask(instrumental:Int,photoUrl: String,description: String,model:String){
         viewModelScope.launch {
+            // Every new attempt, including a retry, withdraws the offer left by an earlier failure.
+            discardFailedWorkTask()
             val response = safeRequest {
                 // The service takes the arguments in a different order from this method's
                 // parameters: photo URL, description, instrumental flag, then model.
@@ -47,9 +62,31 @@
                 }
                 is NetworkResult.Error ->{
                     CTMToast.showOtherStyledToast(response.message)
+                    failedWorkTask = PhotoWorkTask(instrumental,photoUrl,description,model)
+                    workTaskRetryAvailable.value = true
                 }
             }
         }
+    }
+
+    /**
+     * Sends the last failed work task again with the same arguments. Returns false, and sends
+     * nothing, when no failed task is held. This class only closes the loading indicator, so the
+     * caller opens it. Call from the main thread.
+     */
+    fun retryPhotoWorkTask(): Boolean {
+        val task = failedWorkTask ?: return false
+        createPhotoWorkTask(task.instrumental,task.photoUrl,task.description,task.model)
+        return true
+    }
+
+    /**
+     * Forgets the failed work task, for example when the user picks another photo. Call from the
+     * main thread.
+     */
+    fun discardFailedWorkTask(){
+        failedWorkTask = null
+        workTaskRetryAvailable.value = false
     }
 
     fun requestUploadToken(){
